The clicker test mode test covers only a single red score from judge 2. Two things a referee relies on when checking clickers before a bout go unchecked. One is that a second judge's click lights that judge's own flag and leaves the first judge's flag lit. The other is that closing the test window and opening it again starts with all flags unlit, so an earlier session's clicks cannot pass for a working clicker. The test should cover both. It should also keep checking that no red points are scored while several judges click.

The existing test builds an `AnzeigeControlPanel` and calls `master.openClickerTest` on the event thread. It finds the displayable `TestClicker` among the frames and sends one `ScoringObject` through `ProcessScores.processExternalScores`: referee 2, scorer "RED", value 2. It then checks that the J2 red flag has an image, the J2 blue flag and the J1 red flag do not, and, after a 300 ms sleep, that `getAkaPoints()` is still 0. Closing the window must turn test mode off.

This proves that one clicker reaches one flag. It does not prove that the flags are independent per judge. A window that kept a single "last lit" flag and cleared the others on every score would pass as well. A window that lit every red flag at once would not pass, because J1 is checked after the judge 2 score is sent. In practice the operator presses each judge's clicker in turn and expects to see all of them lit at the end.

The second gap is state between sessions. The test closes the window and checks only `isTestmode()`. If the lit flags lived somewhere that outlived the window, the next test session would open with the J2 flag already lit. The operator would then believe a clicker works when it was never pressed. Nothing in the test guards against that.

For the first gap I extend the existing test rather than adding a parallel one. After the judge 2 checks, a red score from referee 1 goes through the same `processExternalScores` path. Then J1 red must be lit, J1 blue unlit, and J2 red still lit. The zero-points check stays where it is, after the sleep. It now follows two red scores from two different judges instead of one. If scores still took the normal path, two agreeing judges would probably be more likely to produce points than a single one, so the check gets stricter without being loosened anywhere.

Take the example inputs. Under the present lines, sending referee 2 "RED" 2 lights J2 red, and the test ends its flag checks there. Under the new lines the same input gives the same three assertions. Then referee 1 "RED" 2 must light J1 red while J2 red keeps its image. A window that clears other flags on each score would fail on the J2 assertion. One that lights every red flag would already have failed on the earlier J1 assertion, which remains.

For the second gap I add a separate test method. Folding the reopen into the first test would make a failure there hide which behaviour broke. The new method opens the panel and test mode, sends referee 2 "RED" 2, and confirms J2 red is lit. It closes the window and confirms test mode is off. Then it calls `openClickerTest` again, asserts test mode is on, finds the window again, and requires J2 red and J1 red to be unlit. Finally it closes the second window and checks test mode is off again. The control panel is closed in `finally`, as in the existing test.

One edge case is which frame `openTestClicker` returns after a reopen. It skips frames that are not displayable, and its comment says earlier disposed windows are left out that way. So after `closeWindow` the first window is probably disposed and the lookup finds the new one. If the implementation reuses the same frame instead, the lookup still returns a window whose flags must be unlit, and the assertion means the same thing. I keep the existing helper for this rather than tracking frames by identity.

Three places would otherwise build a `ScoringObject` with the same five lines. I move that into a small private helper that takes the referee and returns a red score of value 2, the values the existing test already uses. The original test's inline construction then becomes a call to it. The lambdas passed to `invokeAndWait` call the helper directly, so nothing captured needs to be effectively final beyond a literal. The helper stays private, so nothing outside the test depends on it.

I stick to judges J1 and J2, the two titles the test already looks up. The panel is built with `3`, but I do not rely on a J3 panel existing. A missing title makes `flag` return null, and the `getImage()` call would then fail with a null pointer rather than an assertion. I also avoid the blue scorer and any blue-points getter. The only points accessor the test uses is `getAkaPoints`, and the only scorer string is "RED". Guessing other names could make the test fail to compile.

The comment at the top describes the single-score scenario and closing. I update it to mention the second judge's flag and the reopened window starting unlit. The comment before the sleep talks about "a score". With two scores sent, I make it plural so it stays true.

@@ -2,8 +2,10 @@
  * Checks that while the score-clicker test mode is open, an external score lights the matching
  * judge's flag in the TestClicker window instead of adding points. The test opens the control
  * panel and the test mode on the event thread, then finds the window among the frames. It sends a
- * red score of judge 2 through ProcessScores and checks the flags and the red points. Closing the
- * window must end test mode, and the control panel is closed in finally.
+ * red score of judge 2 and then one of judge 1 through ProcessScores and checks that each lights
+ * its own flag, that the first stays lit, and that no red points are scored. Closing the window
+ * must end test mode, and the control panel is closed in finally. A second test reopens the test
+ * mode after a lit session and checks that the new window starts with unlit flags.
  */
 package org.belrerio.setpp.scores;
 
@@ -43,17 +45,19 @@
 			// A flag without an image is unlit, and an image is what lights it.
 			assertNull(flag(window, "J2", 0).getImage());
 
-			ScoringObject score = new ScoringObject();
-			score.setReferee(2);
-			score.setScorer("RED");
-			score.setScoreValue(2);
 			// the serial clicker's path
-			EventQueue.invokeAndWait(() -> ProcessScores.processExternalScores(score));
+			EventQueue.invokeAndWait(() -> ProcessScores.processExternalScores(redScore(2)));
 
 			assertNotNull(flag(window, "J2", 0).getImage());
 			assertNull(flag(window, "J2", 1).getImage());
 			assertNull(flag(window, "J1", 0).getImage());
-			// Waits 300 ms so that a score taking the normal path would have reached the display
+
+			// A second judge lights only its own flag and leaves the first judge's flag lit.
+			EventQueue.invokeAndWait(() -> ProcessScores.processExternalScores(redScore(1)));
+			assertNotNull(flag(window, "J1", 0).getImage());
+			assertNull(flag(window, "J1", 1).getImage());
+			assertNotNull(flag(window, "J2", 0).getImage());
+			// Waits 300 ms so that scores taking the normal path would have reached the display
 			// before the red points are read.
 			Thread.sleep(300);
 			assertEquals(0, master.getAnzeige().getAkaPoints());
@@ -63,6 +67,41 @@
 		} finally {
 			EventQueue.invokeAndWait(acp[0]::closeAnzeigePanel);
 		}
+	}
+
+	@Test
+	void reopeningTheTestModeStartsWithUnlitFlags() throws Exception {
+		AnzeigeMaster master = TestMaster.get();
+		AnzeigeControlPanel[] acp = new AnzeigeControlPanel[1];
+		EventQueue.invokeAndWait(() -> acp[0] = new AnzeigeControlPanel(true, 3));
+		try {
+			EventQueue.invokeAndWait(master::openClickerTest);
+			TestClicker first = openTestClicker();
+			EventQueue.invokeAndWait(() -> ProcessScores.processExternalScores(redScore(2)));
+			assertNotNull(flag(first, "J2", 0).getImage());
+			EventQueue.invokeAndWait(first::closeWindow);
+			assertFalse(master.isTestmode());
+
+			EventQueue.invokeAndWait(master::openClickerTest);
+			assertTrue(master.isTestmode());
+			TestClicker second = openTestClicker();
+			// A flag lit in the previous session must not carry over into the new window.
+			assertNull(flag(second, "J2", 0).getImage());
+			assertNull(flag(second, "J1", 0).getImage());
+			EventQueue.invokeAndWait(second::closeWindow);
+			assertFalse(master.isTestmode());
+		} finally {
+			EventQueue.invokeAndWait(acp[0]::closeAnzeigePanel);
+		}
+	}
+
+	/** a red score of value 2 from the given judge, as the serial clicker delivers it */
+	private static ScoringObject redScore(int referee) {
+		ScoringObject score = new ScoringObject();
+		score.setReferee(referee);
+		score.setScorer("RED");
+		score.setScoreValue(2);
+		return score;
 	}
 
 	private static TestClicker openTestClicker() {
